A tariff offer can be built today with a `serviceProviderTariffs` list that contains null entries. This happens, for example, when the response JSON holds a null inside the array. The constructor only checks that the list itself is non-null, so the bad entry goes unnoticed until some later code reads a tariff and fails far from the cause. Such an offer should be rejected when it is created, with a message that says which position is null. An empty list must still be accepted.

The constructor guards both arguments with `Intrinsics.checkParameterIsNotNull`. That catches a null `hashKey` and a null list, but it never looks inside the list. The field type is `List<ServiceProviderTariffVO>`, but nothing stops an element from being null. The JSON adapter builds the object by calling `new TariffOfferResponse(str, list)` with whatever list it parsed, and that is probably where such a list would come from. Code that goes on to loop over the offers and read fields from each tariff would then fail with a NullPointerException. That failure has no link back to the response that caused it.

I want the object to be valid once it exists, so the check belongs in the constructor. `copy` already goes through the constructor, so it gets the same check without needing its own. Dropping the null entries without a word would also be possible, but it would quietly change how many offers the caller sees. The javadoc already states a contract of throwing on bad arguments, so failing fast fits that contract better. I throw `IllegalArgumentException`, because the argument is non-null but its contents are invalid. The message includes the index, so the offending position is plain.

I put the scan in a private static helper at the end of the class, so the constructor stays a short list of checks. The helper walks the list with an iterator and a counter rather than calling `get(i)`, so any `List` implementation costs only one pass. An empty list does not enter the loop and is still accepted, as the javadoc promises. I update that javadoc to also state that null entries are rejected. `equals`, `hashCode` and `toString` do not change. Since null entries can no longer occur, they no longer have to cope with them inside the list.

Here is an example. Take a list of one valid tariff followed by null. Today the constructor accepts it, and `toString` prints `serviceProviderTariffs=[..., null]`. With the new check, the constructor throws `IllegalArgumentException` with the message "serviceProviderTariffs[1] must not be null". A call like `new TariffOfferResponse("a", emptyList)` behaves as before. It constructs normally, and `hashCode` still gives 97*31+1 = 3008.

Callers will notice one thing. A response whose array contains a null now makes deserialization fail with an exception instead of yielding an object. Tests should cover four cases: an empty list is accepted, a list of valid tariffs is accepted, a null in the first and in a later position gives the expected index in the message, and `copy` with such a list throws the same way.

@@ -18,10 +18,13 @@
 
     /**
      * Both arguments throw on null, but an empty string or an empty list is accepted.
+     * A list that contains a null entry is rejected with an IllegalArgumentException
+     * naming the position of the first null entry.
      */
     public TariffOfferResponse(@Json(name = "hashKey") String hashKey, @Json(name = "serviceProviderTariffs") List<ServiceProviderTariffVO> serviceProviderTariffs) {
         Intrinsics.checkParameterIsNotNull(hashKey, "hashKey");
         Intrinsics.checkParameterIsNotNull(serviceProviderTariffs, "serviceProviderTariffs");
+        checkNoNullTariffs(serviceProviderTariffs);
         this.hashKey = hashKey;
         this.serviceProviderTariffs = serviceProviderTariffs;
     }
@@ -74,4 +77,17 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Throws if any entry of the list is null. An empty list passes.
+     */
+    private static void checkNoNullTariffs(List<ServiceProviderTariffVO> serviceProviderTariffs) {
+        int index = 0;
+        for (ServiceProviderTariffVO tariff : serviceProviderTariffs) {
+            if (tariff == null) {
+                throw new IllegalArgumentException("serviceProviderTariffs[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
 }
